The profile screen's validation handler spells out the same outcomes more than once. The success callback picks between two toasts with a full if/else that differs only in the message id. It then inlines the return to the main activity. The two error callbacks each repeat the identical review-error toast. As a result, the fact that a missing short code is handled like any other review failure is only implied by copied code. The handler should say each outcome once, so that a later change to the error message or the redirect cannot update one path and miss another. Behaviour must not change.

The handler nested in the profile task has three callbacks. `validationSuccess` checks `msg.isValidated()`. It shows `R.string.review_success` when that is true and `R.string.register_error_validationcode` otherwise. It then logs "Redirecting to main..." with the task's simple class name and calls `ActivityHelper.startActivity` with the handler's context cast to `Activity`, `TaxiMainActivity.class`, the session context and `true`. `validationErrorNoShortCode` and `validationError` are the same: each only calls `showToast(R.string.review_error)`.

There is nothing subtle wrong with any of this, but the repetition carries meaning that the code does not state. Both error callbacks showing the same toast is a decision: on the profile screen, a missing short code is just another failed review. Written as two copied lines, that decision is easy to break. Someone could change the message for `validationError` and leave the other behind, and nothing would point out the mismatch. The if/else in the success path is also heavier than it needs to be. Both branches make the same call and differ only in the resource id.

My plan has three parts. First, the toast choice in `validationSuccess` becomes a single `showToast` call with a conditional expression picking the id. Second, the log line and the `startActivity` call move into a small private method on the handler, `redirectToMain`, so that the success callback reads as two steps: report the outcome, then go back to the main activity. I keep the existing comment that the main activity is started whichever toast was shown. It moves next to the call, where it is still true. Third, `validationErrorNoShortCode` delegates to `validationError(msg)` with a short comment saying a missing short code is reported like any other review failure. The review-error toast is then written in exactly one place.

I considered adding a shared private method that both error callbacks call. Delegation says more, though. It states that the no-short-code case is a special case of the general error, not merely something that happens to look the same. It also keeps `validationError` as the single point a reader has to check. The handler is a package-private static class, and its only user is the task's `createValidationHandler`. Callers from outside the class go through the overridden base-class callbacks, so routing one override through the other changes nothing they can observe. Only a further subclass that overrides `validationError` would see a difference, and this handler probably has none.

I thought about extracting the redirect into the abstract base handler, since other validation tasks probably redirect too. I don't know what their targets are, and this task is about the profile variant. So the helper stays private to this handler. I am also leaving `phoneVerified` alone. Its worker-thread cast, the session-ticket choice and the conditional session update are documented behaviour, and reshaping them is a separate concern from how results are reported.

Checking values: with a `ValidationInfo` whose `isValidated()` returns true, the current code shows `review_success`, logs, and starts `TaxiMainActivity` with the finish flag `true`. The new code evaluates the conditional to `R.string.review_success`, shows it, then calls `redirectToMain`, which logs the same message and makes the same `startActivity` call. When `isValidated()` is false, both versions show `register_error_validationcode` and then still redirect. When the base class reports a missing short code, the current code shows `review_error` directly. The new code calls `validationError`, which shows `review_error`, and nothing else happens in either version. The order of toast, then log, then activity start is the same in both success paths.

Nothing outside the handler needs to change. The constructor, `createValidationHandler` and the task's public surface stay as they are. The `Profile` activity still builds the task with itself, the progress dialog and the register result. `Log`, `ActivityHelper`, `Activity` and `TaxiMainActivity` are already imported, so the helper needs no new imports. `showToast` already takes the `R.string` ids used in both branches, so the conditional expression passes the same kind of argument.

A test should pin down the three outcomes. A validated success shows the success string and starts the main activity. A non-validated success shows the validation-code error string and still starts the main activity. Both the no-short-code callback and the general error callback show the review-error string and start no activity. If these pass before and after, the refactor preserved behaviour.

@@ -51,19 +51,15 @@
 
 		@Override
 		protected void validationSuccess(ValidationInfo msg) {
-			if (msg.isValidated()) {
-				showToast(R.string.review_success);
-			} else {
-				showToast(R.string.register_error_validationcode);
-			}
-			Log.d(ProfilePhoneValidationTask.class.getSimpleName(), "Redirecting to main...");
+			showToast(msg.isValidated() ? R.string.review_success : R.string.register_error_validationcode);
 			// The main activity is started whichever toast was shown.
-			ActivityHelper.startActivity((Activity) context, TaxiMainActivity.class, context.getSessionContext(), true);
+			redirectToMain();
 		}
 
 		@Override
 		protected void validationErrorNoShortCode(ValidationInfo msg) {
-			showToast(R.string.review_error);
+			// A missing short code is reported like any other review failure.
+			validationError(msg);
 		}
 
 		@Override
@@ -71,5 +67,10 @@
 			showToast(R.string.review_error);
 		}
 
+		private void redirectToMain() {
+			Log.d(ProfilePhoneValidationTask.class.getSimpleName(), "Redirecting to main...");
+			ActivityHelper.startActivity((Activity) context, TaxiMainActivity.class, context.getSessionContext(), true);
+		}
+
 	}
 }
